The world gallery adapter rebinds its item views in a way that is both wasteful and wrong. Every bind looks up all four child views again. A recycled item whose world image cannot be opened keeps showing the previous world's picture. Because the image stream is only closed on the success path, a failure after opening leaves it unclosed. The rebinding should be reworked so that a recycled cell never shows another world's image and every stream is always closed. Names, costs and lock overlays must look exactly as they do now.

The adapter's job is to turn each World into a gallery cell, and getView does all of it inline. When no view is recycled it inflates layout_id. Then, on every call, whether the view is fresh or recycled, it runs findViewById for the image, the name label and the cost label. Later it runs a fourth lookup for rl_single_world_lock_wrapper, once in each branch of the purchased check. After the lookups it opens the asset at p.displayimage, decodes it, closes the stream and sets the drawable. Last, it sets the name, the cost text, the typefaces and the two visibilities.

The comment above the inflate already says that a recycled view keeps its previous content, so everything has to be set again. Text and visibility follow that rule. The image does not. The whole image load sits in one try block, and the catch only logs "Error in Set Display Image : " plus the message. If open throws, for example because displayimage names an asset that is not there, setImageDrawable is never reached. The comment inside the try even admits this: the image view keeps its previous drawable. For a fresh view that means an empty image. For a recycled view it means the picture of whichever world last used the cell, shown next to another world's name and cost. That is a real display bug in a selection screen where the picture is the main cue.

The same try block has a smaller resource problem. in.close() sits on the normal path between createFromStream and setImageDrawable. If anything after the open throws, the stream stays open. If close itself throws, the decoded drawable is thrown away and the image again keeps its old content.

The repeated lookups are the other half of the rebinding problem. Each cell's child views never change after inflation, yet they are looked up on every bind. The usual answer in an adapter like this is a small holder object. It is filled once when the cell is inflated, stored with setTag, and read back with getTag when the cell comes back as convertView. I am adding a static nested WorldViewHolder with fields img, txtName, txtCost and lockWrapper. The lock wrapper is a plain View, because the old code only ever called setVisibility on it and never needed a cast.

I keep the local variables img, txtName and txtCost in getView and just assign them from the holder. That way the unchanged lines that set the name, the cost text and the typefaces keep working as they are. I do not move the setTypeface calls into the inflation branch, even though that would save a little more work. HillGame.appFont is probably set once at startup, but I would rather not depend on when that happens, and the task is about correct rebinding, not about fonts.

For the image I move the loading into a private method, loadDisplayImage, which takes the asset path and returns a Drawable or null. getView then always calls img.setImageDrawable with whatever comes back. On failure that is null, which clears the image instead of leaving a stale one, so the image follows the same rule as the text. The method opens the stream in a try, returns Drawable.createFromStream, logs any Exception with the same "Error in Set Display Image : " text as before and returns null. It closes the stream in a finally guarded by a null check. A failure to close is caught as IOException and logged with its own message, and it no longer discards a picture that decoded fine. That catch needs an import of java.io.IOException next to the existing InputStream import.

I considered keeping the try/catch inline in getView and just adding an img.setImageDrawable(null) in the catch. That would fix the stale picture but not the close problem, and getView would stay crowded. A separate method gives one place where the stream is opened and closed, and it makes "no image" an explicit return value instead of a side effect of skipping a line. I also use finally instead of try-with-resources, because nothing else in this class uses newer language features and the project may target an old source level.

One comment becomes false and has to change. The one inside the old try about the image view keeping its previous drawable goes away with that block. A new comment at the setImageDrawable call explains that a failed load gives an empty image. The comment above the inflate about setting everything again is now fully true, so I keep it in place ahead of the holder declaration. The comment in the purchased branch about GONE versus INVISIBLE still describes what happens and stays.

Here are two cells at work. Say the first cell shows a world whose displayimage opens fine, and it is later recycled for a world whose displayimage does not exist in the assets. Under the present lines, open throws, the error is logged, and the cell shows the new world's name and cost over the first world's picture. Under the new lines, loadDisplayImage logs the same message, returns null, and the cell shows the new world's name and cost with an empty image. For a world whose asset opens and decodes, both versions show its picture. The difference is that the new version reaches the stream close through finally.

The lock overlay keeps its exact behavior. A purchased world sets the wrapper to GONE and the cost label to INVISIBLE, and an unpurchased world sets both to VISIBLE. Only the way the wrapper is reached changes, from a lookup in each branch to holder.lockWrapper. Cost text, names, typefaces, getCount, getItem, the constructor and refreshData do not change. The activity still builds the adapter with R.layout.single_world and an ArrayList, and still calls refreshData after an unlock, so nothing on its side changes. After refreshData, notifyDataSetChanged makes the gallery rebind its cells through the holder path, and an unlocked world loses its lock just as before.

One edge case is a convertView whose tag is not a WorldViewHolder. Every view this adapter returns is inflated here and tagged in the same branch, so a convertView handed back by the gallery should always carry a holder. I see no reason to guard the cast.

A test should pin down three things. First, binding a cell to a world with a valid asset and then rebinding it to a world with a missing asset leaves the ImageView with a null drawable. Second, two binds of the same recycled view reuse one holder instead of calling findViewById again. Third, purchased and unpurchased worlds still give GONE/INVISIBLE and VISIBLE/VISIBLE for the lock wrapper and cost label. A test around loadDisplayImage with a stream that fails on close could also check that the decoded drawable is still returned.

@@ -21,6 +21,7 @@
 import com.pellador.modi.hillclimb.racing.R;
 import com.pellador.modi.hillclimb.racing.beans.World;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,17 @@
 	ArrayList<World> records;
 	LayoutInflater vi;
 	Typeface futurFont;
+
+	/**
+	 * Child views of one gallery item, looked up once when the item is inflated and kept on the
+	 * item as its tag, so that a recycled item is rebound without further findViewById calls.
+	 */
+	static class WorldViewHolder {
+		ImageView img;
+		TextView txtName;
+		TextView txtCost;
+		View lockWrapper;
+	}
 
 	public static final String TAG = "WorldGalleryAdapter";
 
@@ -61,30 +73,32 @@
 
 		// A recycled view keeps its previous content, so text, image and both visibilities are set
 		// again below.
+		WorldViewHolder holder;
 		if (convertView == null) {
 			convertView = vi.inflate(layout_id, null);
+			holder = new WorldViewHolder();
+			holder.img = (ImageView) convertView
+					.findViewById(R.id.img_single_world_display_image);
+			holder.txtName = (TextView) convertView
+					.findViewById(R.id.lbl_single_world_name);
+			holder.txtCost = (TextView) convertView
+					.findViewById(R.id.lbl_single_world_price);
+			holder.lockWrapper = convertView
+					.findViewById(R.id.rl_single_world_lock_wrapper);
+			convertView.setTag(holder);
+		} else {
+			holder = (WorldViewHolder) convertView.getTag();
 		}
 
 		World p = getItem(position);
 
-		ImageView img = (ImageView) convertView
-				.findViewById(R.id.img_single_world_display_image);
-		TextView txtName = (TextView) convertView
-				.findViewById(R.id.lbl_single_world_name);
-		
-		TextView txtCost = (TextView) convertView
-				.findViewById(R.id.lbl_single_world_price);
-		
-		try {
-			// If the asset cannot be opened or decoded, the error is only logged and the image
-			// view keeps its previous drawable.
-			InputStream in = mContext.getAssets().open(p.displayimage);
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			img.setImageDrawable(d);
-		} catch (Exception e) {
-			Log.e(TAG, "Error in Set Display Image : " + e.getMessage());
-		}
+		ImageView img = holder.img;
+		TextView txtName = holder.txtName;
+		TextView txtCost = holder.txtCost;
+
+		// A world whose asset cannot be loaded gets an empty image instead of the picture left
+		// behind by whichever world this recycled view showed before.
+		img.setImageDrawable(loadDisplayImage(p.displayimage));
 		txtName.setText(p.name);
 		txtName.setTypeface(HillGame.appFont);
 		txtCost.setText("Cost : "+p.price);
@@ -93,16 +107,37 @@
 		if (p.purchased) {
 			// GONE removes the lock wrapper from the layout for owned worlds, while the cost label
 			// is only made INVISIBLE and keeps its space.
-			convertView.findViewById(R.id.rl_single_world_lock_wrapper)
-					.setVisibility(View.GONE);
+			holder.lockWrapper.setVisibility(View.GONE);
 			txtCost.setVisibility(View.INVISIBLE);
 		} else {
-			convertView.findViewById(R.id.rl_single_world_lock_wrapper)
-					.setVisibility(View.VISIBLE);
+			holder.lockWrapper.setVisibility(View.VISIBLE);
 			txtCost.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes a world's display image from the assets. Returns null when the asset cannot be
+	 * opened or decoded, after logging the error. The stream is closed in every case.
+	 */
+	private Drawable loadDisplayImage(String path) {
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(path);
+			return Drawable.createFromStream(in, null);
+		} catch (Exception e) {
+			Log.e(TAG, "Error in Set Display Image : " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error in Close Display Image : " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
